The check that a null profile has no detail sections covers only one situation: a false flag, in an application where the test signs nobody in. In normal use a member is signed in when the detail page loads, and the flag can also be true. A provider that returned a section for a null profile in either situation, for instance because it has a native banner to show, would pass unnoticed. Please cover the true flag, and also a signed-in member with both flag values. The existing checks must stay, and a failure should say which flag value caused it.

The present test for a null profile builds ProfileSectionsProviderImpl with a fixed banner of Type.NATIVE and the lambda { false }, then asserts that loadSections(null, ScreenType.Detail) is empty. Its AppScope comes straight from RuntimeEnvironment.getApplication(), with no sign-in step in the test. So it pins exactly one combination: nobody signed in by the test, and the flag off.

That combination is the least likely one to reveal a mistake. The provider receives a member repository, a banner and a flag, and each of them could lead to a section that does not depend on the profile. A banner is always present here, which is a good start, but the flag never changes and the repository is never given a member by this test. A null profile should give an empty result whatever those inputs hold, so I want the tests to state that rule for more than one set of inputs.

Two examples show the gap. Suppose the provider emitted a banner section for a null profile only when the flag is true. Under the present lines the flag is false, the list is empty and the test passes. With the new test for the true flag, the list holds one section, isEmpty() is false and the assertion fails. Suppose instead that a section appeared only when NS1001 is signed in. The present test still passes, because it stores no member, while the signed-in test fails at the first flag value it tries.

The sign-in code already exists, but it sits inside the recommendations test: a member id, a token and a MemberPreferenceEntry with the same login, all written through AppPreferenceHelper. I move it into signedInApplication(), which returns the application once those values are written. The recommendations test then uses the result exactly where it used app before, so its order of steps stays the same: the server starts, the preferences are written, and only then is AppScope built. Copying the block into a second test would also work, but the two versions of "signed in" could then drift apart.

The provider construction moves into providerWithBanner(scope, flag) for the same reason. The banner and the three helper objects are the same in every case, and only the scope and the flag differ. Passing the flag as a Boolean and wrapping it as { flag } keeps the call to the constructor in the form it has today. The existing test calls it with flag = false and keeps its name and its assertion, so nothing that is checked now is lost.

I give the true flag its own test instead of folding it into the existing one, so that its name says what broke. For the signed-in member I loop over false and true with one shared scope, because a separate test for each value would mostly repeat the setup. The loop needs a message, since a bare assertTrue would not reveal which value failed, so the message contains the flag and the sections that came back. With a true flag and one unexpected section, it starts with "flag true gave" and then prints the list.

I considered using other ScreenType values or a banner without content as further variations. Only ScreenType.Detail is used in these tests, and whether AdBanner permits missing content still has to be checked, so I leave both out. The gap I am closing concerns the member and the flag, and both can be varied with calls the tests already make.

The signed-in test does not start StubServer. The existing null-profile test builds AppScope without a server too, and the recommendations test has to call checkAndRefresh() explicitly before it waits for data, so building the scope is probably passive. Loading sections for a null profile should not need the network either. If signing in turns out to trigger a request during construction, the test would need the same start and stop around it as the recommendations test has; that is worth confirming on the first run.

The comment at the top of the file describes the tests one by one, and it would be incomplete once there are four of them. I extend it with a sentence on the true flag and the signed-in cases. The comment about the member info moves along with the sign-in code, and the need to sign in before AppScope is built goes into the description of signedInApplication(), where the next person to use it will look. No new import is needed, because everything involved is already used in these tests or belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * and compares the names of its stored sections in order. The second test builds
  * ProfileSectionsProviderImpl directly with the scope's member repository, a fixed native ad
  * banner, a false flag and new family and tracking helpers, and asks for the detail sections of a
- * null profile.
+ * null profile. The third test asks the same with a true flag, and the fourth with NS1001 signed
+ * in, once for each value of the flag.
  */
 package app.profile.sections
 
@@ -34,21 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSectionsProviderImplTest {
 
+    /** The application with NS1001 signed in; call this before AppScope is built. */
+    private fun signedInApplication() = RuntimeEnvironment.getApplication().also { app ->
+        AppPreferenceHelper(app).apply {
+            setMemberId("NS1001")
+            setAbcToken("abc-NS1001")
+            // Member info with the same login is stored alongside the id and token.
+            setMemberInfo(MemberPreferenceEntry().apply { memberLogin = "NS1001" })
+        }
+    }
+
+    /** A provider over the scope's member repository that always has a native banner to show. */
+    private fun providerWithBanner(scope: AppScope, flag: Boolean): ProfileSectionsProviderImpl {
+        val banner = object : AdBanner {
+            override val content = AdBanner.Content("banner.png", "brand", "link", Type.NATIVE, "campaign", null, null, null)
+        }
+        return ProfileSectionsProviderImpl(scope.memberRepository, banner, { flag },
+            FamilyAffluenceUseCase(), FamilyDetailsPreferences(), ServiceConfig())
+    }
+
     @Test
     fun recommendedProfileIsStoredWithItsListingSections() = runBlocking {
         val server = StubServer.start(0, File("stubs/server/data"))
         // The server is stopped in finally, so a timeout or a failed assertion still shuts it
         // down.
         try {
-            val app = RuntimeEnvironment.getApplication()
-            AppPreferenceHelper(app).apply {
-                setMemberId("NS1001")
-                setAbcToken("abc-NS1001")
-                // Member info with the same login is stored alongside the id and token before
-                // AppScope is built.
-                setMemberInfo(MemberPreferenceEntry().apply { memberLogin = "NS1001" })
-            }
-            val scope = AppScope(app)
+            val scope = AppScope(signedInApplication())
             scope.drRepo.checkAndRefresh()
             // first skips emissions until one holds exactly one profile; withTimeout throws
             // TimeoutCancellationException after ten seconds.
@@ -64,12 +76,25 @@
 
     @Test
     fun detailSectionsOfNoProfileAreEmptyWhileABannerIsShown() = runBlocking {
-        val banner = object : AdBanner {
-            override val content = AdBanner.Content("banner.png", "brand", "link", Type.NATIVE, "campaign", null, null, null)
-        }
-        val provider = ProfileSectionsProviderImpl(AppScope(RuntimeEnvironment.getApplication()).memberRepository, banner, { false },
-            FamilyAffluenceUseCase(), FamilyDetailsPreferences(), ServiceConfig())
+        val provider = providerWithBanner(AppScope(RuntimeEnvironment.getApplication()), flag = false)
 
         assertTrue(provider.loadSections(null, ScreenType.Detail).isEmpty())
     }
+
+    @Test
+    fun detailSectionsOfNoProfileAreEmptyWithTheFlagOn() = runBlocking {
+        val provider = providerWithBanner(AppScope(RuntimeEnvironment.getApplication()), flag = true)
+
+        assertTrue(provider.loadSections(null, ScreenType.Detail).isEmpty())
+    }
+
+    @Test
+    fun detailSectionsOfNoProfileAreEmptyForASignedInMember() = runBlocking {
+        val scope = AppScope(signedInApplication())
+
+        listOf(false, true).forEach { flag ->
+            val sections = providerWithBanner(scope, flag).loadSections(null, ScreenType.Detail)
+            assertTrue("flag $flag gave $sections", sections.isEmpty())
+        }
+    }
 }
